Opening a help page decodes its image on the main thread while the page's view is being set up. Every view creation pays that cost, so a large picture can hold up the frame and make moving between help pages stutter. Image decoding should no longer block the main thread. The title and steps should still appear immediately, and it is acceptable for the picture to follow a moment later. A page whose view is already gone must not receive a late image, and ids that cannot be loaded should end up as they do today.

Today onViewCreated finds ivPage and calls setImageResource(image) on it. ImageView documents that this method reads and decodes the bitmap on the UI thread. The call is synchronous, so onViewCreated cannot go on to the title and the steps until the picture has been decoded. Setting a text and attaching an adapter are cheap next to decoding a full-page picture, so this one call is probably the most expensive part of showing a page.

The timing makes it worse. NavBBAHHelpPagerAdapter builds its pages through newInstance, and a pager usually prepares neighbouring pages around the moment of a swipe. The decode therefore probably falls exactly when the main thread should be drawing the animation. It can also recur, because onViewCreated runs again whenever the fragment's view is rebuilt.

I move the decode to a worker thread and keep only the assignment on the main thread. ContextCompat.getDrawable does the loading with the ImageView's own context, so the activity theme still applies, and setImageDrawable receives the finished drawable. Sampling the bitmap down would be another way to cut the cost. However, it would change the drawable's intrinsic size, which could alter the layout if ivPage wraps its content, and it would not work for vector drawables. Loading the same drawable elsewhere keeps the picture as it is.

The worker is a single-thread executor in the companion object, shared by all pages. One thread is enough, since only a few pages are prepared at a time, and it avoids several large decodes competing with the main thread for CPU. The result comes back through a Handler on the main looper and not through ivPage.post. Before Android 7, a runnable posted from a worker thread to a view that is not yet attached may never run, and a page being prepared by a pager can be in exactly that state.

Once the load is asynchronous, the view can disappear before the image is ready. I keep the waiting ImageView in imageTarget and clear it in onDestroyView. The worker compares it with its own target before decoding, so a queued request for a page that has gone costs almost nothing. The main-thread runnable compares again before touching the view, which covers a view destroyed during the decode. If the same fragment gets a new view, the new ImageView is a different object, so the old request is still rejected. The field is written on the main thread and read on the worker, so it has to be volatile.

Take a valid id such as R.drawable.some_page. Under the present lines, setImageResource decodes it inside onViewCreated, and the title is set only after that. Under the new lines, loadImage queues the work and returns, the title and steps are set at once, and setImageDrawable runs later on the main thread. Now take image equal to 0, which is what getInt gives when the key is absent. Today that is setImageResource(0), which leaves the view without an image. In the new code getDrawable throws Resources.NotFoundException for 0, the catch turns that into null, and the main thread calls setImageResource(0), so the view ends in the same state.

The same fallback covers any other id the worker cannot load, because setImageResource then deals with it as it does now. That path still does its work on the main thread, but it should be rare. I catch only Resources.NotFoundException, so any other failure on the worker stays an uncaught exception and is not silently hidden. The one visible difference is that the picture can appear shortly after the text, and if ivPage wraps its content, the layout may adjust at that moment. That still has to be checked against the layout file.

A test should pin down three things. After the worker and the main looper have been drained, ivPage holds the drawable for the given id. When the view is destroyed before the worker runs, the old ImageView receives nothing. An id of 0 leaves the view without an image and does not crash. The title should also be present before the worker has run at all, since that is the point of the change.

@@ -1,23 +1,33 @@
 /*
  * Shows one help page: an image, a title and a numbered list of steps. newInstance packs a
  * HelpData into the fragment's arguments, onCreate unpacks them into fields, and onViewCreated
- * pushes them into the views. The steps go to a NavBBAHHelpStepAdapter.
+ * pushes them into the views. The image is decoded on a background thread and follows when it is
+ * ready. The steps go to a NavBBAHHelpStepAdapter.
  */
 package presentation.navigations.navBottomBarAndHamburger.help
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.qualadex.ppeegenerador.R
 import domain.model.HelpData
+import java.util.concurrent.Executors
 
 class NavBBAHHelpPageFragment : Fragment() {
+    // The view that waits for its image, or null once that view is destroyed. The loader thread
+    // reads it too, hence volatile.
+    @Volatile
+    private var imageTarget: ImageView? = null
     private var title: String? = null
     private var image: Int = 0
     private var steps: ArrayList<String>? = null
@@ -45,14 +55,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The image is a drawable resource id, as resolved by getDrawableByName.
-        requireView().findViewById<ImageView>(R.id.ivPage)!!.setImageResource(image)
+        loadImage(requireView().findViewById<ImageView>(R.id.ivPage)!!)
         requireView().findViewById<TextView>(R.id.tvTitle)!!.setText(title)
         // steps!! requires the arguments to carry a list under HELP_LIST, which newInstance always
         // stores.
         requireView().findViewById<RecyclerView>(R.id.rvSteps)!!.setAdapter(NavBBAHHelpStepAdapter(steps!!))
     }
 
+    override fun onDestroyView() {
+        imageTarget = null
+        super.onDestroyView()
+    }
+
+    // Decodes the image on the loader thread, so that a large picture does not block the main
+    // thread, and sets it on the main thread if the view is still in use by then.
+    private fun loadImage(target: ImageView) {
+        val imageId = image
+        val context = target.context
+        imageTarget = target
+        imageLoader.execute {
+            if (imageTarget === target) {
+                val drawable = try {
+                    ContextCompat.getDrawable(context, imageId)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                mainHandler.post {
+                    if (imageTarget === target) {
+                        if (drawable != null) {
+                            target.setImageDrawable(drawable)
+                        } else {
+                            // Unset or unloadable ids are left to the ImageView itself.
+                            target.setImageResource(imageId)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all pages; one thread keeps the decoding of neighbouring pages in order.
+        private val imageLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         internal val HELP_TITLE = "help_title"
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
